The end-to-end check on the example runner compares captured console output against text that hard-codes "\n" line endings. Anything the runner prints with println ends in the platform's line separator, so on a platform whose separator is "\r\n" the check fails even when the output is correct. It should pass on every platform and still check the same text.

The test exampleRunsActions swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls Example.main with the blocks domain, the initial world and two actions, then restores System.out in a finally block. It then asserts that buffer.toString() ends with a fixed string. Every line in that string is joined with a bare "\n": the printed move rule, the "world: [...]" line and "stack(a, b, c): no rule matches". The domain's own textRep writes "\n" explicitly, as parsesDomain shows. The lines that report the world and the unmatched action are probably written with println, though, and println appends System.lineSeparator(), not "\n". With "\r\n" as the separator the captured text ends "...no rule matches\r\n" and endsWith fails, so the test checks the platform rather than the program.

The fix belongs in the test. The expected text is the program's real output up to line endings, and the line-ending convention is not what this test is meant to pin down. I could write the expectation with System.lineSeparator() spliced between the lines. But that bakes in a guess about which lines come from println and which come from textRep's explicit "\n", and a mixed guess is fragile. It is simpler to normalise the captured text: replace every System.lineSeparator() with "\n" and compare against the "\n" expectation unchanged. On a platform whose separator already is "\n" this is a no-op, so the assertion there is exactly as strict as today.

I also move the capture into a small private helper that takes the arguments and returns the normalised output. The redirect-and-restore logic then lives in one place, with the finally block keeping the guarantee that System.out comes back even when main throws. Any later test that drives Example gets the same normalisation for free instead of repeating the bug. The comment about restoring System.out moves with that code. The comment about checking only the end stays with the assertion, which still compares the same tail, now against the normalised string. The failure message stays the full output, so a mismatch still shows everything printed.

Here is an example. Suppose the runner prints "world: [on(b, table), clear(a), clear(table), on(a, b), clear(table)]" with println on a "\r\n" platform. Today the buffer ends "...clear(table)]\r\nstack(a, b, c): no rule matches\r\n", and endsWith against the "\n" expectation returns false. After normalisation the same run yields "...clear(table)]\nstack(a, b, c): no rule matches\n", and the assertion holds. On a "\n" platform both versions see identical strings.

Edge cases are mild. A stray "\r" that is not part of a full separator is left alone, so genuinely malformed output would still fail. The default-charset encoding in PrintStream and the default-charset decoding in toString still match each other. Nothing in the program under test changes. Only how this test reads what it captured changes.

@@ -33,6 +33,21 @@
 
     private StripsRule rule(String name, int arity){
         return (StripsRule)(program.predContains(name, arity).getRules().get(0));
+    }
+
+    // Runs Example.main with System.out captured and returns what it printed, with the platform's
+    // line separator turned into "\n" so expectations written with "\n" hold on every platform.
+    private static String runExample(String... args) throws Exception {
+        PrintStream out=System.out;
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        // System.out is restored in finally even when main throws.
+        System.setOut(new PrintStream(buffer));
+        try {
+            Example.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -116,18 +131,10 @@
 
     @Test
     public void exampleRunsActions() throws Exception {
-        PrintStream out=System.out;
-        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
-        // Output is captured, and System.out is restored in finally even when main throws.
-        System.setOut(new PrintStream(buffer));
-        try {
-            Example.main(new String[]{"examples/blocks.txt", WORLD, "move(a, table, b)", "stack(a, b, c)"});
-        } finally {
-            System.setOut(out);
-        }
+        String output=runExample("examples/blocks.txt", WORLD, "move(a, table, b)", "stack(a, b, c)");
         // Only the end is checked, after the domain and initial world; stack(a, b, c) has arity 3,
         // so no predicate is found.
-        assertTrue(buffer.toString(), buffer.toString().endsWith("move(a, table, b)\npreconditions: [on(a, table), clear(a), clear(b)]\n"
+        assertTrue(output, output.endsWith("move(a, table, b)\npreconditions: [on(a, table), clear(a), clear(b)]\n"
                 + "world: [on(b, table), clear(a), clear(table), on(a, b), clear(table)]\nstack(a, b, c): no rule matches\n"));
     }
 }
